When a rendering test fails, all we get is a pixel triple or a "not background" assertion; there is no way to look at the picture the renderer actually produced without writing throwaway code. The test helper should be able to save an image as a viewable file, and there should be a switch (the system property `rt.dump`, naming a directory) that makes every scene rendered through the helper land in that directory automatically. With the switch unset, tests must behave exactly as now and write nothing.

The helper's `render` reads RML through `RMLReader`, renders it with clamping on into a `ByteArrayOutputStream` in `Renderer.RGB` form, and wraps the bytes in a `RenderSupport` together with the width and height. `scene` builds a small standard scene and goes through `render` too. After that the image is only reachable through the public fields and `pixel`, `centre`, `isBackground` and `brightness`, which reduce it to numbers. The layout `pixel` uses, three bytes per pixel at `(y * w + x) * 3` with row 0 at the top, is exactly the body of a binary PPM (P6), so very little is needed to write an image out in a form any viewer opens.

I want two things. First, a public way to turn a `RenderSupport` into PPM bytes and to write it to a file, so a test that builds its own instance, as the ring-and-disk test does with `new RenderSupport(32, 24, out.toByteArray())`, can save what it got. Second, an opt-in dump: when the system property `rt.dump` names a directory, every image coming out of `render` is written there. Since `scene` calls `render`, that covers nearly every rendering test without touching any of them.

I put the hook in `render` rather than in the constructor. The constructor is also handed raw slices of other programs' output, as the programs test does with `Arrays.copyOfRange`, and writing files as a side effect of constructing a value object would be surprising. `render` is the one place where "a scene was rendered" really happens. Those other callers can still call `writePPM` themselves.

The PPM header is the ASCII text `P6`, a newline, then `w h`, another newline, then `255` and a final newline, followed by `w * h * 3` bytes. I copy exactly `w * h * 3` bytes of `rgb` rather than the whole array, so an instance built over a longer buffer still produces a well-formed file. If `rgb` is shorter than that, the file would be truncated garbage, so `toPPM` throws an `IllegalStateException` naming both sizes instead. For a 32x24 scene the header is "P6\n32 24\n255\n", 13 bytes, and the body is 2304 bytes, 2317 in all.

The property is read on every call, not cached in a static initialiser, so a test can set it programmatically before rendering. If it is unset or empty, `dump` returns at once, and `render` then returns the same width, height and bytes it returns today: the only difference is that the result sits in a local before being returned. For example, `scene("", "<Sphere/>")` with no property gives a `RenderSupport` whose `centre()` is whatever it is now and no file appears anywhere; with `-Drt.dump=/tmp/rt` the same call also leaves `/tmp/rt/render-1.ppm` of 2317 bytes behind.

File naming needs a little care. A counter numbers the images within one JVM, and `dump` is `synchronized` so tests run in parallel cannot take the same number. Build tools often fork a fresh JVM per test class, and every fork's counter starts again at 1, so a plain counter would overwrite images from earlier classes. Instead I skip numbers whose files already exist. Within one JVM that only matters for files left by earlier runs; across forks it keeps everything. Forks that run truly in parallel could still race between the existence check and the write, but that costs at most one overwritten debug image, which I accept for a diagnostic switch.

If the directory does not exist, `dump` creates it with `mkdirs`, and throws an `IOException` if that fails and it still is not a directory. `render` already declares `IOException`, so the signature stays as it is, and a broken dump location then shows up as a clear error rather than being silently ignored. That only ever happens when someone has set the property, so default runs cannot fail this way.

For writing I use `Files.write` on `file.toPath()`. `Files`, `File`, `IOException` and `StandardCharsets` are all imported already, so no new imports are needed. The property name goes into a public constant, `DUMP_PROPERTY`, so tests that set it programmatically can refer to it, and the class comment gains a sentence about it, since that comment is where someone would look to find out how the helper behaves.

Nothing existing changes shape: the fields, the constructor, `render`, `scene`, `pixel`, `centre`, `isBackground`, `brightness`, `run` and `tempDir` keep their signatures, and with the property unset their results are the same. Every caller in the test suite compiles and gets what it gets today.

A test should pin down the format: build a 2x1 image, call `toPPM`, and check that the bytes are "P6\n2 1\n255\n" followed by the six colour bytes. It should also check that an instance whose `rgb` is too short is rejected. A second test could set `rt.dump` to a `tempDir()`, render a scene, check that one `.ppm` file appears whose length is the header plus `w * h * 3`, and clear the property afterwards so other tests are unaffected.

@@ -15,9 +15,18 @@
 
 /**
  * Test helper: renders RML the way tools.Parser does, and runs the programs in a child JVM.
+ * If the system property rt.dump names a directory, every image produced by render() is also
+ * written there as a binary PPM file, so a failing test's picture can be looked at.
  */
 public class RenderSupport
 {
+    /**
+     * system property naming the directory rendered images are dumped to.
+     */
+    public static final String DUMP_PROPERTY = "rt.dump";
+
+    private static int dumpCount = 0;
+
     public final int w, h;
     public final byte[] rgb;
 
@@ -40,7 +49,11 @@
         renderer.setClamp(true);
         renderer.doRender(Renderer.RGB, out);
 
-        return new RenderSupport(renderer.getImageWidth(), renderer.getImageHeight(), out.toByteArray());
+        RenderSupport image = new RenderSupport(renderer.getImageWidth(), renderer.getImageHeight(), out.toByteArray());
+
+        dump(image);
+
+        return image;
     }
 
     /**
@@ -86,6 +99,67 @@
     }
 
     /**
+     * the image as a binary (P6) PPM file.
+     */
+    public byte[] toPPM()
+    {
+        int size = w * h * 3;
+
+        if (rgb.length < size)
+        {
+            throw new IllegalStateException("image needs " + size + " bytes but has " + rgb.length);
+        }
+
+        byte[] header = ("P6\n" + w + " " + h + "\n255\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] ppm = new byte[header.length + size];
+
+        System.arraycopy(header, 0, ppm, 0, header.length);
+        System.arraycopy(rgb, 0, ppm, header.length, size);
+
+        return ppm;
+    }
+
+    /**
+     * writes the image to file as a binary PPM.
+     */
+    public void writePPM(File file)
+        throws IOException
+    {
+        Files.write(file.toPath(), toPPM());
+    }
+
+    /**
+     * writes image to the directory named by DUMP_PROPERTY, if it is set, without overwriting
+     * earlier dumps.
+     */
+    private static synchronized void dump(RenderSupport image)
+        throws IOException
+    {
+        String dir = System.getProperty(DUMP_PROPERTY);
+
+        if (dir == null || dir.isEmpty())
+        {
+            return;
+        }
+
+        File dumpDir = new File(dir);
+
+        if (!dumpDir.mkdirs() && !dumpDir.isDirectory())
+        {
+            throw new IOException("cannot create dump directory " + dumpDir);
+        }
+
+        File file;
+        do
+        {
+            file = new File(dumpDir, "render-" + (++dumpCount) + ".ppm");
+        }
+        while (file.exists());
+
+        image.writePPM(file);
+    }
+
+    /**
      * runs a program's main in a child JVM in dir, with the given standard input.
      */
     public static String run(File dir, String input, String mainClass, String... args)
